The tests check the vocabulary, single-word look-ups and one mixed list, but three contracts go unchecked. Nothing checks that every vocabulary word returns a full-length vector. Nothing checks that stacked rows follow the order of the given list. Nothing checks that a word repeated in a list is counted at each position. Cases for these should be added so that a regression in any of them fails the build.

Today `loadsTheFile` checks the vocabulary size, the dimensions, one word by index and two membership queries. `givesOneWordsVector` checks only "queen" and "unknown". Nothing walks the vocabulary. A reader could list a word under `getWord(i)` and still answer `hasWord` with false for it, or return a short array from `getWordVector`, and only the words this class names by hand would catch that. I want a loop over indices 0 to `getVocabularySize()` - 1. For each index it asserts that `hasWord(getWord(i))` holds and that the vector length equals `getEmbeddingDimensions()`. For the fixture that means four words, each with three values. The word is the assertion message, so a failure names the culprit. I use the reader's own counts rather than the literals 4 and 3, so the loop stays right if the fixture grows. `loadsTheFile` already pins those numbers.

The list tests use only `WORDS` = queen, unknown, apple. In that list the input order and a plausible vocabulary order could agree, so a reader that emitted rows in vocabulary order might still pass `concatenatesTheKnownWordsOfAList`. The found indices are positions in the caller's list, and the rows only make sense if they follow those positions. I add a case with apple before queen and no unknown word. The expected shape is {2, 3}. Row 0 should be (-1.0, 0.0, 3.0) and row 1 should be (0.25, 2.0, 0.5). The found indices should be [0, 1], and `getWords()` should give the same list back. Under the current tests, a reader that swapped these rows passes. With the new case it fails on row 0.

For the mean, the existing case already catches dividing by the list length instead of the known count. It does not catch a reader that collapses the list to distinct words before looking them up. That reader would still give the right mean for ["apple", "apple"], (-1.0, 0.0, 3.0), but it would report found indices [0] instead of [0, 1]. So the new case asserts both the vector and the indices. The vector assertion also guards against a reader that sums duplicates without dividing, which would give (-2.0, 0.0, 6.0).

I considered a list with no known words at all, but the expected result there is not settled anywhere in this class. It could be an empty array, an exception or zeros, so pinning one would invent a contract rather than test one. I leave it out. I reuse `DELTA`, the shared `embedding` and the imports already present, so no new import is needed. The shared fixture is only read, so run order stays irrelevant, as the comment in `load` says.

All three cases sit beside their nearest relatives. The vocabulary walk goes right after `loadsTheFile`, and the two list cases go at the end after the mean test. The existing assertions stay exactly as they are, and the new ones only add to them.

@@ -48,6 +48,15 @@
     }
 
     @Test
+    public void givesAVectorForEveryWordOfTheVocabulary() {
+        for (int i = 0; i < embedding.getVocabularySize(); i++) {
+            String word = embedding.getWord(i);
+            assertTrue(word, embedding.hasWord(word));
+            assertEquals(word, embedding.getEmbeddingDimensions(), embedding.getWordVector(word).length);
+        }
+    }
+
+    @Test
     public void refusesAFileThatIsNoEmbeddingFile() {
         File file = new File("src/test/resources/not-embeddings.txt");
         try {
@@ -87,4 +96,24 @@
         assertArrayEquals(new double[] {-0.375, 1.0, 1.75}, result.getVectors().toDoubleVector(), DELTA);
         assertEquals(Arrays.asList(0, 2), result.getFoundIndices());
     }
+
+    @Test
+    public void keepsTheOrderOfTheListWhenAllWordsAreKnown() {
+        // Rows follow the list, not the vocabulary, so apple comes before queen here.
+        List<String> words = Arrays.asList("apple", "queen");
+        EmbeddingVectors result = embedding.getWordVectors(words);
+        assertArrayEquals(new long[] {2, 3}, result.getVectors().shape());
+        assertArrayEquals(new double[] {-1.0, 0.0, 3.0}, result.getVectors().getRow(0).toDoubleVector(), DELTA);
+        assertArrayEquals(new double[] {0.25, 2.0, 0.5}, result.getVectors().getRow(1).toDoubleVector(), DELTA);
+        assertEquals(Arrays.asList(0, 1), result.getFoundIndices());
+        assertEquals(words, result.getWords());
+    }
+
+    @Test
+    public void averagesARepeatedWordToItsOwnVector() {
+        // Each position counts, so both are found; the mean is apple's own vector.
+        EmbeddingVectors result = embedding.getWordVectorsMean(Arrays.asList("apple", "apple"));
+        assertArrayEquals(new double[] {-1.0, 0.0, 3.0}, result.getVectors().toDoubleVector(), DELTA);
+        assertEquals(Arrays.asList(0, 1), result.getFoundIndices());
+    }
 }
